Reading a zip's central directory is too trusting. If the directory is damaged or cut short, parsing just stops at the first bad header, and extraction then quietly writes only some of the files. Several other faults surface as raw runtime errors instead of a clear archive error: a header that runs past the directory, a short zip64 extra field, or a missing zip64 end record. A stray end-record signature near the tail of the file can also be taken for the real one. Damaged archives should be rejected with a clear message. Valid archives must read exactly as they do today.

Today `readModel` finds the end record by scanning back from the last 22-byte window for the signature 0x06054b50, and takes the first match it meets. It reads the directory disk, size and offset from that record. It switches to the zip64 end record when the locator signature sits 20 bytes earlier, reads the whole directory into one array, and walks headers until one lacks the 0x02014b50 signature or the next 46 bytes do not fit. Nothing compares what was found with what the end record promised. The result is cached in `model` and reused by both `isEncrypted` and `extractAll`.

The clearest gap is the entry count. The end record carries the total number of entries at `at + 10`, and the zip64 end record carries it as a long at 32. The code reads neither. Take an archive whose record says 3 entries but whose second header has a damaged signature. The loop stops after one header, the model holds one entry, and `extractAll` extracts one file with no complaint. A sticker pack download that ends up with a third of its files is worse than one that fails, because the failure can be retried. With the count compared after the loop, the same input throws "Central directory holds 1 entries but the end record lists 3 in …". The loop keeps its old stopping rule, so a trailing record that is not a header, such as a digital signature block counted inside the directory size, does not upset it. Only a count that disagrees does.

The count field is 16 bits in the plain end record, and some writers store only the low 16 bits when an archive has 65535 or more entries but no zip64 record. So without zip64 I compare `found & 0xffff` with the field, and with zip64 I compare the full long. That needs to know which form was used, so the locator test becomes a `zip64` boolean computed once and reused after the loop.

The header walk has a second weakness. `extraEnd` and the comment length come straight from the header and are never checked against `directory.length`. If the name length claims more bytes than remain, `new String(directory, p + 46, nameLength, …)` throws an IndexOutOfBoundsException, which is not an archive error at all. If the extra length is too large, the extras loop reads past the header. I compute the next header position before decoding the name. If it lies past the directory, I throw a ZipArchiveException naming the index of the header that overruns. The `p` update then reuses that value. Because `extraEnd` is never more than `next`, the extras loop also stays inside the array.

`readZip64` has the same problem on a smaller scale. It is handed the start of the zip64 extra's data and reads 8 bytes for each field that is 0xffffffff, and 4 for the disk, without looking at the record's own size. Suppose an entry has both sizes and the offset at all ones, but its zip64 record is only 8 bytes long. Today the second and third longs come from whatever follows: another extra record, the comment, or the next header. The header then gets nonsense for its compressed size and local header offset. I pass the end of the record, clamped to `extraEnd`, and check each read against it first. A record that is too short now throws "Zip64 extra field too short for" plus the entry name. `fileName` is already set before the extras loop, so the message can use it. The method gains `throws IOException`. ZipArchiveException is thrown from `readModel`, which declares only IOException, so it is probably an IOException subclass or unchecked, and the clause is correct either way.

For the end record scan, the signature bytes can occur inside the archive comment or in stored data close to the tail. Since the scan favours matches nearest the end, such a stray match wins today. I keep the scan direction and add one cheap test: the 22-byte record plus the comment length stored at `at + 20` must fit inside what was read, and the read always runs to the end of the file. Say a stray signature sits at `capacity - 30` and its supposed comment length field reads 500. Then `at + 22 + 500` is 492 bytes past the end, so it is passed over and the scan continues to the real record. I do not demand that the record end exactly at the file end. Archives with a few trailing bytes would then stop opening, and they open today.

The zip64 branch trusts the locator's offset and then reads 56 bytes from the last part there. If the offset lies past the end of that part, `bytesAt` fails with whatever `readFully` throws. If it lies inside the part but the zip64 end record is elsewhere, for example on another disk, the code takes disk numbers and sizes from arbitrary bytes. I check the offset against `last.length()` and then check the 0x06064b50 signature at the start of the 56 bytes. Either failure becomes a ZipArchiveException. Such archives could not have been read correctly before, so nothing that works stops working.

The size needs a guard as well. Without zip64, `size` is an unsigned 32-bit value. A record claiming 0xffffffff bytes casts to -1, and `new byte[(int) size]` throws NegativeArraySizeException. Anything above Integer.MAX_VALUE cannot go into one array anyway. A zip64 long can be negative, and so can its offset. I reject all of these before allocating, with the size and offset in the message. I do not check `offset + size` against the part's length. In a split archive the directory may continue into the next part, and `readFully` on the split stream presumably follows it there.

I considered simply catching the runtime exceptions around the parse and rethrowing them as ZipArchiveException. That would hide the cause and still would not catch the silent cases. A short count and a zip64 record that reads bytes from a neighbour throw nothing today. Each check is placed where the bad value first appears, so the message can say which value was wrong.

The caching rule is unaffected. `model` is assigned only after the try block completes. Any of the new exceptions leaves it null, as the field's comment promises, and the next `isEncrypted` or `extractAll` reads again. The `finally` still closes whichever stream `in` holds, including the reopened split stream.

For callers, the only difference is on damaged input. The download task calls `isEncrypted`, sets the password and calls `extractAll`, and the existing test does the same with a well-formed encrypted archive. For well-formed archives the end record match, the fields read and the headers parsed are the same as before, and the count matches. Archives that used to extract partially or fail with a runtime exception now fail with a ZipArchiveException before anything is written.

Comments have to follow the code. The file's opening summary now says damaged directories are rejected. The scan comment explains the length test. The locator comment lists the entry count among the zip64 fields. The loop comment says the entry count, not the loop, decides whether headers went missing. The line about where the next header starts now also says it must end inside the directory. `readZip64`'s doc mentions its new bound.

Tests should pin these cases down. An archive whose end record count is one higher than its headers should throw. An archive whose last header's name length runs past the directory size should throw rather than give an IndexOutOfBoundsException. An entry with all-ones sizes and an 8-byte zip64 extra should throw with the entry's name in the message. A locator pointing at bytes without the zip64 signature should throw. A plain end record with a size field of 0xffffffff should throw before allocating. Finally, an archive comment containing the end signature followed by a large length should still open, and the existing encrypted round trip should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads a zip file's central directory, single or split, into an ArchiveModel that isEncrypted and
  * extractAll share. readModel finds the end record at the tail and takes its zip64 form when a
  * locator comes before it. When the record names a later disk, it reopens the input over all
- * parts. It then parses each directory header, patching 32-bit fields from zip64 extras.
+ * parts. It then parses each directory header, patching 32-bit fields from zip64 extras, and
+ * rejects a directory whose headers, extras or entry count disagree with the end record.
  */
 package zip;
 
@@ -81,8 +82,10 @@
                     (int) Math.min(last.length(), 22 + 0xffff));
             int at = end.capacity() - 22;
             // Scans back from the last spot where a full record fits, so the match nearest the end
-            // wins.
-            while (at >= 0 && end.getInt(at) != 0x06054b50) {
+            // wins. A match counts only when its comment length keeps the record inside the file,
+            // so stray signature bytes whose length field runs past the end are passed over.
+            while (at >= 0 && (end.getInt(at) != 0x06054b50
+                    || at + 22 + (end.getShort(at + 20) & 0xffff) > end.capacity())) {
                 at--;
             }
             if (at < 0) {
@@ -92,13 +95,23 @@
             int directoryDisk = end.getShort(at + 6) & 0xffff;
             long size = end.getInt(at + 12) & 0xffffffffL;
             long offset = end.getInt(at + 16) & 0xffffffffL;
+            long entries = end.getShort(at + 10) & 0xffff;
             // The 20-byte zip64 locator sits right before the end record. Its field at at-12 gives
-            // the start of the 56-byte zip64 end record, whose disk numbers, directory size and
-            // directory offset replace the 32-bit ones.
-            if (at >= 20 && end.getInt(at - 20) == 0x07064b50) {
-                ByteBuffer end64 = bytesAt(last, end.getLong(at - 12), 56);
+            // the start of the 56-byte zip64 end record, whose disk numbers, entry count,
+            // directory size and directory offset replace the 32-bit ones.
+            boolean zip64 = at >= 20 && end.getInt(at - 20) == 0x07064b50;
+            if (zip64) {
+                long end64At = end.getLong(at - 12);
+                if (end64At < 0 || end64At + 56 > last.length()) {
+                    throw new ZipArchiveException("Zip64 end record out of range in " + file);
+                }
+                ByteBuffer end64 = bytesAt(last, end64At, 56);
+                if (end64.getInt(0) != 0x06064b50) {
+                    throw new ZipArchiveException("Zip64 end record missing in " + file);
+                }
                 read.endRecord.diskNumber = end64.getInt(16);
                 directoryDisk = end64.getInt(20);
+                entries = end64.getLong(32);
                 size = end64.getLong(40);
                 offset = end64.getLong(48);
             }
@@ -112,12 +125,19 @@
                 in.openPart(directoryDisk);
                 in.currentPart = directoryDisk;
             }
+            // The directory is read into one array, so a size beyond an int, or a negative zip64
+            // size or offset, cannot be a directory this reader can hold.
+            if (size < 0 || size > Integer.MAX_VALUE || offset < 0) {
+                throw new ZipArchiveException("Central directory size " + size + " at " + offset
+                        + " is out of range in " + file);
+            }
             byte[] directory = new byte[(int) size];
             in.randomAccessFile.seek(offset);
             in.readFully(directory);
             ByteBuffer fields = ByteBuffer.wrap(directory).order(ByteOrder.LITTLE_ENDIAN);
             // Each header is at least 46 bytes, and parsing stops at the first block that lacks
-            // the 0x02014b50 signature or is too short.
+            // the 0x02014b50 signature or is too short. The entry count checked after the loop
+            // decides whether headers went missing.
             for (int p = 0; p + 46 <= directory.length && fields.getInt(p) == 0x02014b50; ) {
                 EntryHeader header = new EntryHeader();
                 header.flags = fields.getShort(p + 8) & 0xffff;
@@ -129,17 +149,32 @@
                 int extraEnd = p + 46 + nameLength + (fields.getShort(p + 30) & 0xffff);
                 header.diskNumberStart = fields.getShort(p + 34) & 0xffff;
                 header.localHeaderOffset = fields.getInt(p + 42) & 0xffffffffL;
+                // The next header follows this header's name, extra field and comment, and all
+                // three have to end inside the directory.
+                int next = extraEnd + (fields.getShort(p + 32) & 0xffff);
+                if (next > directory.length) {
+                    throw new ZipArchiveException("Central directory header "
+                            + read.directory.value.size() + " runs past the directory in " + file);
+                }
                 header.fileName = new String(directory, p + 46, nameLength, StandardCharsets.UTF_8);
                 // Extra fields are records of a 2-byte id and a 2-byte size, and id 1 is the zip64
-                // record.
+                // record. Its values are read only up to the end of that record or of the extra
+                // field, whichever comes first.
                 for (int e = p + 46 + nameLength; e + 4 <= extraEnd; e += 4 + (fields.getShort(e + 2) & 0xffff)) {
                     if (fields.getShort(e) == 1) {
-                        readZip64(header, fields, e + 4);
+                        int recordEnd = Math.min(extraEnd, e + 4 + (fields.getShort(e + 2) & 0xffff));
+                        readZip64(header, fields, e + 4, recordEnd);
                     }
                 }
                 read.directory.value.add(header);
-                // The next header follows this header's name, extra field and comment.
-                p = extraEnd + (fields.getShort(p + 32) & 0xffff);
+                p = next;
+            }
+            // The end record's count must match the headers found. Without zip64 the count field
+            // is 16 bits, so only the low 16 bits of the number found are compared there.
+            long found = read.directory.value.size();
+            if (zip64 ? found != entries : (found & 0xffff) != entries) {
+                throw new ZipArchiveException("Central directory holds " + found
+                        + " entries but the end record lists " + entries + " in " + file);
             }
         } finally {
             in.close();
@@ -148,25 +183,38 @@
         return model;
     }
 
-    /** The zip64 extra holds, in this order, only the fields whose 32-bit value is all ones. */
-    private static void readZip64(EntryHeader header, ByteBuffer fields, int at) {
+    /**
+     * The zip64 extra holds, in this order, only the fields whose 32-bit value is all ones. Each
+     * value must end at or before end, the end of the zip64 record.
+     */
+    private static void readZip64(EntryHeader header, ByteBuffer fields, int at, int end) throws IOException {
         // Example: when only compressedSize is 0xffffffff, it takes the first 8 bytes at at, and
         // the other fields keep their 32-bit values.
         header.extendedInfo = new EntryHeader.ExtendedInfo();
         if (header.uncompressedSize == 0xffffffffL) {
+            requireZip64(header, at, 8, end);
             header.uncompressedSize = header.extendedInfo.uncompressedSize = fields.getLong(at);
             at += 8;
         }
         if (header.compressedSize == 0xffffffffL) {
+            requireZip64(header, at, 8, end);
             header.compressedSize = fields.getLong(at);
             at += 8;
         }
         if (header.localHeaderOffset == 0xffffffffL) {
+            requireZip64(header, at, 8, end);
             header.localHeaderOffset = fields.getLong(at);
             at += 8;
         }
         if (header.diskNumberStart == 0xffff) {
+            requireZip64(header, at, 4, end);
             header.diskNumberStart = fields.getInt(at);
+        }
+    }
+
+    private static void requireZip64(EntryHeader header, int at, int length, int end) throws IOException {
+        if (at + length > end) {
+            throw new ZipArchiveException("Zip64 extra field too short for " + header.fileName);
         }
     }
 
